Installing a split's dex and native libraries into the running class loader is not safe when two installs overlap, and a failed native install breaks every later attempt. Two threads installing the same split can both find the dex missing and both add it, leaving a duplicate dex element. If building the native path elements fails, the new directories stay listed without elements, so a retry skips them and the libraries never become loadable. Installs should never add the same dex twice, and a failed native install should leave the loader as it found it so that a retry works.

Both helpers in ClassLoaderInjectorV26 change the class loader's DexPathList with a read, then a compute, then a write. The dex helper reads dexElements, collects each element's File "path", returns true if the dex file is already among them, and otherwise builds new elements with makePathElements and appends them with expandArray. None of this takes a lock. The native helper does take the NativeLibraryPathListMutex class lock, but in two separate critical sections with the element building in between.

The dex path has a check-then-act race. Take two threads that each install the same apk, as the split install test does through ClassLoaderInjectorV26(0). Today both can read dexElements before either appends, both see the path missing, both call makePathElements, and both call expandArray. The loader ends up with two elements for the same file. Even with two different files, expandArray reads the array and writes a longer one. Without a shared lock, one append can overwrite the other and a dex silently goes missing.

The native path has a partial-failure problem that hurts more than the race. The first critical section adds the new directories to nativeLibraryDirectories. Only after that does makePathElements run, outside the lock. Suppose the list is [a, b], the libraries sit in {b, c}, and the reflective makePathElements call throws. Today the list is already [a, b, c] and nativeLibraryPathElements holds no element for c. On retry, removeAll strips c because it is already listed, so directories is empty. makePathElements runs on an empty list and the element array is rebuilt with the same contents. The directory for c never gets a path element, and since element lookup is probably what finds the library, it stays unloadable for the life of the process.

For the native side I want one critical section covering the directory update, the element building and the element array replacement. The original directory list is kept in a local. If the makePathElements call throws, or the suppressed-exception check fires, that original list is set back before the exception is rethrown. In the same example, a failure now leaves the list at [a, b], and a retry again sees {c} as new and builds its element. I also resolve the nativeLibraryPathElements field before anything is written. Otherwise a reflection failure on that field, which would come after the directory list changed, would leave the same inconsistency. With both fields resolved up front and the set of combinedElements as the last step, the only failures after the directory write are the ones the rollback covers.

The catch is on RuntimeException. Both install helpers throw SplitCompatReflectionException and SplitCompatLoadingException without declaring them, so they are probably unchecked, and catching RuntimeException covers whatever invokeMethod raises. The rollback rethrows the same exception object, so callers see exactly the exception they see today.

Building native elements while holding the lock is acceptable. makePathElements on a list of directories only wraps them, and the old code already held the same lock for two steps around it. Merging the two sections means no other install can observe the directory list and the element array out of step. The suppressedExceptions list is still never passed to makePathElements, so that check stays as it is. I only move it inside the lock and make it roll back too, so it can never leave things half done.

When every directory is already listed, the merged section now returns right after removeAll, without calling makePathElements or replacing nativeLibraryPathElements. Today that case builds an empty element array and writes a new array with the same contents, so nothing a caller can observe changes except that the array instance is no longer swapped. An empty input set still returns before any of this, as the method's comment says.

For dexes, the obvious fix is to hold the lock for the whole method. That would also cover makePathElements, which opens and may verify the dex. A large split would then block every other install, including native ones that share the lock, for as long as that takes. The dex work is the expensive part, so I keep it outside the lock. Only the decision and the write are serialized. I pull the path scan into a private helper, isDexFileInstalled, so it can run twice. Once unlocked at the start, as a fast path that also decides whether the optimization test and element building are needed at all. Once more under the lock just before expandArray. If the second look finds the file, another install won the race: its element stays, the elements built here are dropped, and the method returns true. The javadoc already promises that for a dex that is already present.

In that race case, any IOExceptions collected for the dropped elements are discarded instead of thrown, because the file is installed and usable through the other thread's element. I think that is right: surfacing a load failure for elements the loader never received would be misleading. When the file is not already present, the existing behaviour stays. expandArray still runs before the error check, the returned elements are written even when the method then throws, and each IOException is logged, attached to the SplitCompatLoadingException and recorded in dexElementsSuppressedExceptions before the throw. The dexElementsSuppressedExceptions append is another read-modify-write of the path list, so it takes the same lock around that single call. The logging and attaching stay where they are, outside it.

I use NativeLibraryPathListMutex.class for the dex side rather than a new lock object. The native helper already uses that class lock, and other code that touches the path list probably does too. One lock for every write to this DexPathList means dex and native installs never interleave inside a read-modify-write of the same object. A separate private lock would only protect writers in this class.

The unlocked fast-path read has no memory-visibility guarantee. It may miss an element another thread just appended, but then the locked check catches it. It cannot report a file as present that is not, because elements are only ever added. So its only effect is skipping work early. The header comment at the top of the class should say that both helpers now update these fields under the class lock and that a failed native install restores the list. The inline comment on the native section changes from describing two locked steps to describing one.

A test should pin down the retry case: make the reflective makePathElements fail once for a directory c, then check that nativeLibraryDirectories equals the original [a, b], that a second call succeeds, and that the element for c comes first in nativeLibraryPathElements ahead of the existing ones. Another test should call installNativeLibraries with a file whose directory is already listed and assert that the element array instance is unchanged. For dexes, a test can start two threads installing the same apk behind a latch and assert that dexElements holds exactly one element whose path equals that file, with both calls returning true. The existing split install test, which installs one apk and one native library, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * helper by the variant passed to the constructor. The dex helper skips files already listed, can
  * require an optimization check first, and builds new elements through the path list's own
  * makePathElements method. The native helper merges directories into the list and places fresh
- * path elements ahead of the existing ones.
+ * path elements ahead of the existing ones. Both helpers update these fields under the
+ * NativeLibraryPathListMutex class lock, so concurrent installs neither add a dex twice nor leave
+ * the directory list and the element array out of step; a failed native install restores the list.
  */
 package com.google.android.play.core.splitcompat.loader;
 
@@ -46,17 +48,11 @@
     }
 
     /**
-     * Returns true if the dex is already present or was added without errors, and false if the
-     * optimization test rejects it. Throws SplitCompatReflectionException if makePathElements
-     * cannot be invoked, and SplitCompatLoadingException if it reports IOExceptions.
-     */
-    static boolean v21InstallDexes$ar$class_merging$ar$ds(ClassLoader classLoader, File optimizedDirectory, File dexFile,
-            boolean skipOptimizedCheck, ClassLoaderInjectorV21$IsOptimized isOptimized) {
-        // Passed to makePathElements, which uses it as the output list for the IOExceptions it
-        // collects.
-        ArrayList suppressedExceptions = new ArrayList();
-        Object dexPathListFromClassLoader = getDexPathListFromClassLoader(classLoader);
-        WindowTrackerFactory dexElementsField = NativeLibraryPathListMutex.getArrayField$ar$class_merging$ar$class_merging(dexPathListFromClassLoader, "dexElements", Object.class);
+     * Reports whether dexElements already holds an element whose File "path" equals dexFile. The
+     * answer only decides an append when the NativeLibraryPathListMutex class lock is held.
+     */
+    private static boolean isDexFileInstalled(Object dexPathList, File dexFile) {
+        WindowTrackerFactory dexElementsField = NativeLibraryPathListMutex.getArrayField$ar$class_merging$ar$class_merging(dexPathList, "dexElements", Object.class);
         List asList = Arrays.asList((Object[]) dexElementsField.get());
         // Holds the File "path" of each current element, so an existing entry is detected by File
         // equality.
@@ -65,8 +61,23 @@
         while (it.hasNext()) {
             existingPaths.add((File) NativeLibraryPathListMutex.getField$ar$class_merging$b104d96d_0(it.next(), "path", File.class).get());
         }
-        // Already installed
-        if (existingPaths.contains(dexFile)) {
+        return existingPaths.contains(dexFile);
+    }
+
+    /**
+     * Returns true if the dex is already present or was added without errors, and false if the
+     * optimization test rejects it. Throws SplitCompatReflectionException if makePathElements
+     * cannot be invoked, and SplitCompatLoadingException if it reports IOExceptions.
+     */
+    static boolean v21InstallDexes$ar$class_merging$ar$ds(ClassLoader classLoader, File optimizedDirectory, File dexFile,
+            boolean skipOptimizedCheck, ClassLoaderInjectorV21$IsOptimized isOptimized) {
+        // Passed to makePathElements, which uses it as the output list for the IOExceptions it
+        // collects.
+        ArrayList suppressedExceptions = new ArrayList();
+        Object dexPathListFromClassLoader = getDexPathListFromClassLoader(classLoader);
+        // Already installed. This unlocked look is only a fast path; the check that decides is
+        // repeated under the lock just before the append.
+        if (isDexFileInstalled(dexPathListFromClassLoader, dexFile)) {
             return true;
         }
         // skipOptimizedCheck bypasses the test entirely; otherwise isOptimized decides whether the
@@ -83,9 +94,19 @@
             } catch (Exception e) {
                 throw new SplitCompatReflectionException(String.format("Failed to invoke method %s on an object of type %s", "makePathElements", dexPathListFromClassLoader.getClass()), e);
             }
-            // expandArray runs before the error check, so the elements returned are written into
-            // dexElements even when the method then throws.
-            dexElementsField.expandArray(Arrays.asList(pathElements));
+            // Building the elements above runs outside the lock, so a slow dex does not hold up other
+            // installs; the re-check and the append are one step under it.
+            synchronized (NativeLibraryPathListMutex.class) {
+                // Another install may have added the same file meanwhile; its element stays and the
+                // ones built here, along with any exceptions collected for them, are dropped.
+                if (isDexFileInstalled(dexPathListFromClassLoader, dexFile)) {
+                    return true;
+                }
+                // expandArray runs before the error check, so the elements returned are written
+                // into dexElements even when the method then throws.
+                NativeLibraryPathListMutex.getArrayField$ar$class_merging$ar$class_merging(dexPathListFromClassLoader, "dexElements", Object.class)
+                        .expandArray(Arrays.asList(pathElements));
+            }
             // Each collected IOException is logged, attached to the loading exception and also
             // recorded in dexElementsSuppressedExceptions before the throw.
             if (!suppressedExceptions.isEmpty()) {
@@ -96,7 +117,10 @@
                     Log.e("SplitCompat", "DexPathList.makeDexElement failed", iOException);
                     MediaDescriptionCompat$Api21Impl.CollectionBasisConfigurations$ar$MethodMerging$dc56d17a_9(splitCompatLoadingException, iOException);
                 }
-                NativeLibraryPathListMutex.getArrayField$ar$class_merging$ar$class_merging(dexPathListFromClassLoader, "dexElementsSuppressedExceptions", IOException.class).expandArray(suppressedExceptions);
+                // Other installs append to the same path list under this lock.
+                synchronized (NativeLibraryPathListMutex.class) {
+                    NativeLibraryPathListMutex.getArrayField$ar$class_merging$ar$class_merging(dexPathListFromClassLoader, "dexElementsSuppressedExceptions", IOException.class).expandArray(suppressedExceptions);
+                }
                 throw splitCompatLoadingException;
             } else {
                 return true;
@@ -128,33 +152,46 @@
             Object dexPathListFromClassLoader = getDexPathListFromClassLoader(classLoader);
             WindowTrackerFactory nativeLibraryDirectoriesField = NativeLibraryPathListMutex.getField$ar$class_merging$b104d96d_0(dexPathListFromClassLoader,
                     "nativeLibraryDirectories", List.class);
-            // The lock serializes this read-modify-write of the list. removeAll leaves only unseen
+            // Both fields are resolved before anything is written, so a missing field cannot leave
+            // the directory list changed.
+            WindowTrackerFactory nativeLibraryPathElementsField = NativeLibraryPathListMutex.getArrayField$ar$class_merging$ar$class_merging(dexPathListFromClassLoader,
+                    "nativeLibraryPathElements", Object.class);
+            // One critical section covers the directory list and the element array, so no other
+            // install sees one updated without the other. removeAll leaves only unseen
             // directories, which are then appended: existing [a, b] plus new {b, c} gives
             // directories {c} and a list of [a, b, c].
             synchronized (NativeLibraryPathListMutex.class) {
-                ArrayList existingDirectories = new ArrayList((Collection) nativeLibraryDirectoriesField.get());
+                Collection originalDirectories = (Collection) nativeLibraryDirectoriesField.get();
+                ArrayList existingDirectories = new ArrayList(originalDirectories);
                 directories.removeAll(existingDirectories);
+                // Every directory is already listed, so there is nothing to build or prepend.
+                if (directories.isEmpty()) {
+                    return;
+                }
                 existingDirectories.addAll(directories);
                 nativeLibraryDirectoriesField.set(existingDirectories);
-            }
-            ArrayList suppressedExceptions = new ArrayList();
-            // Elements are built only for the directories just added, so the list is empty if
-            // every directory was already present.
-            Object[] pathElements = (Object[]) NativeLibraryPathListMutex.invokeMethod(dexPathListFromClassLoader, "makePathElements",
-                    Object[].class, List.class, new ArrayList(directories));
-            if (!suppressedExceptions.isEmpty()) {
-                SplitCompatLoadingException splitCompatLoadingException = new SplitCompatLoadingException("Error in makePathElements");
-                int size = suppressedExceptions.size();
-                for (int i = 0; i < size; i++) {
-                    MediaDescriptionCompat$Api21Impl.CollectionBasisConfigurations$ar$MethodMerging$dc56d17a_9(splitCompatLoadingException,
-                            (IOException) suppressedExceptions.get(i));
-                }
-                throw splitCompatLoadingException;
-            }
-            // The same class-level lock guards the element array while it is replaced.
-            synchronized (NativeLibraryPathListMutex.class) {
-                WindowTrackerFactory nativeLibraryPathElementsField = NativeLibraryPathListMutex.getArrayField$ar$class_merging$ar$class_merging(dexPathListFromClassLoader,
-                        "nativeLibraryPathElements", Object.class);
+                ArrayList suppressedExceptions = new ArrayList();
+                Object[] pathElements;
+                try {
+                    // Elements are built only for the directories just added.
+                    pathElements = (Object[]) NativeLibraryPathListMutex.invokeMethod(dexPathListFromClassLoader, "makePathElements",
+                            Object[].class, List.class, new ArrayList(directories));
+                } catch (RuntimeException e) {
+                    // The original list goes back, so a later attempt sees these directories as new
+                    // and builds their elements instead of skipping them.
+                    nativeLibraryDirectoriesField.set(originalDirectories);
+                    throw e;
+                }
+                if (!suppressedExceptions.isEmpty()) {
+                    nativeLibraryDirectoriesField.set(originalDirectories);
+                    SplitCompatLoadingException splitCompatLoadingException = new SplitCompatLoadingException("Error in makePathElements");
+                    int size = suppressedExceptions.size();
+                    for (int i = 0; i < size; i++) {
+                        MediaDescriptionCompat$Api21Impl.CollectionBasisConfigurations$ar$MethodMerging$dc56d17a_9(splitCompatLoadingException,
+                                (IOException) suppressedExceptions.get(i));
+                    }
+                    throw splitCompatLoadingException;
+                }
                 Collection asList = Arrays.asList(pathElements);
                 Object[] existingElements = (Object[]) nativeLibraryPathElementsField.get();
                 int i2 = 0;
